The stage 1 tests check where the player ends up after a key sequence, but they do not check what a refused or interrupted input leaves behind. A blocked step, a step against the top or bottom edge, a rejected stage code, a god-mode code, the panel and a pause could all shift the player, the camera or the stage object without any test failing. The tests should pin down that these inputs leave position, camera, stage and sound settings as they were. They should also check that play carries on normally afterwards.

The tests in this class drive a fresh game through fixed key sequences and then read static fields: `Player2.tileIndex`, `Player2.posX`, `Player2.posY`, `StageScreen.cameraX` and `StageScreen.cameraY`, plus scene and subMode numbers. Almost every assertion is of the form "after these keys, the player is on this tile". That covers the cases where something happens. It barely touches the cases where the game is meant to refuse or set an input aside and then carry on untouched. Those are the cases most likely to regress quietly when the movement or panel code changes.

The clearest gap is the blocked step in `walksTileByTileStoppedByRocksAndTheEdge`. After the two LEFT steps from (5, 4), the test checks only that `tileIndex` is still `tile(5, 4)`. A bug that nudged `posX` by a few pixels while bouncing off the rock, or that let the camera drift, would keep the tile index unchanged and pass. The code just above already proves the camera follows exactly, with `cameraX` equal to `posX - 120` and `cameraY` equal to `posY - stage().y / 2 - 2`. So I can capture `posX`, `cameraX` and `cameraY` right after those checks and require them to be identical after the refused steps.

The top edge has the same weakness. The extra UP at row 0 checks the tile and the held `cameraY` of `30 - 146`, but not that `posY` or `cameraX` stayed put. I want to record both before that UP and compare afterwards. I also want one DOWN step that must land on `tile(5, 1)`. Row 1 was walked through a moment earlier, so it is free, and the step shows the player is not stuck after pushing against the edge. I deliberately do not assert `cameraY` at row 1. Whether it has left the clamp there does not follow from anything in the test.

`cameraStopsAtTheOuterEdgeOfTheBorder` ends on `tile(3, 11)` with `cameraY` at `(12 + 4) * 32 - stage().y`. Row 11 is the last row the test reaches, and the clamp comment speaks of the bottom clamp, so this is probably the last walkable row. One more DOWN should then be refused. I want the test to record `posY` and require the tile, the position and the clamped `cameraY` to be unchanged after that extra step. I leave `cameraX` out here because column 3 may already sit near a horizontal clamp, and nothing in the file says where that clamp lies.

For the ordinary case I want a small new test. It plays, records `posX`, `posY` and `cameraY`, and steps UP then DOWN. It then expects `tile(5, 5)`, the same pixel position and camera, `cameraX` equal to `posX - 120`, and `Player2.state` equal to 0. State 0 is what the arrow test already expects once the player stands still. Take the start as an example, with the player on (5, 5) at some `posY` of p. Today nothing checks that UP followed by DOWN comes back to exactly p. With the new test, a one-pixel overshoot on either step fails at `posY` even though the tile index would still read `tile(5, 5)`.

The panel test resumes once with FIVE and checks only `scene()` equal to 3. Later it uses `assertNotSame(before, stage())` to show that restarting builds a fresh `StageScreen`. The mirror image is missing. Resuming must keep the very same `StageScreen`, and the player must still be on `tile(5, 4)`, the tile reached by the `step(UP)` before the panel opened. I capture the stage as `paused` right after that step and assert `assertSame(paused, stage())` after the resume. This needs `assertSame`, which the imports do not have yet, so I add that import next to `assertNotSame`.

The stage-entry test rejects code 00 and then another value reached with four RIGHT presses. Both times it checks that the scene is 5, but not the stage or the player. A rejected number should not load anything. So I capture the stage right after `play()` and, once the second rejection is confirmed, require `assertSame` on the stage and the player still on `tile(5, 5)`. At the end, once stage 2 loads, `assertNotSame` against the same captured stage makes explicit that an accepted code replaces it. This mirrors how the panel test treats restarting.

The god-mode test flips the flag on and off. A third entry of code 90 should turn it back on. That catches a toggle that only works a fixed number of times, or one that latches. The codes are typed during play, so none of the three entries should replace the stage or move the player. I check `assertSame` against a stage captured after `play()`, `tile(5, 5)`, and scene 3. Scene 3 is the value the panel test reaches on resume and the value `waitFor` expects once a stage loads, so it is the scene that means play.

The pause test stops at scene 5. Its name says play resumes into the panel, but it never goes back to play. I want to step UP first so there is a non-start tile to preserve, then capture the stage. After `hideNotify()`, FIVE to scene 5, and waiting for subMode 1 exactly as the panel test does, one more FIVE should give scene 3. The panel test shows that FIVE on the panel's first entry resumes. The stage should then be the same object and the player still on `tile(5, 4)`. A further UP should reach `tile(5, 3)`, which the walking test shows is free, so input is live again after the pause.

I also want to know that the sound switch survives leaving the panel. The panel test switches music and sound on with DOWN, DOWN, FIVE and off again with FIVE, but never leaves the panel while they are on. So a resume that reset `MusicPlayer.musicEnabled` and `MusicPlayer.soundEnabled` would go unnoticed. The new test uses the same DOWN, DOWN, FIVE, then UP, UP back to the first entry and FIVE. It requires scene 3 with both flags still true, then one step UP to `tile(5, 4)`. The panel test starts from flags that DOWN, DOWN, FIVE turns on, so this test relies on the same starting state, which the harness probably resets for each test.

I considered adding a helper that types a whole code from digits, since `STAR, HASH, ..., HASH` repeats. But the key constants come from the harness, and I would rather not assume their type for an array parameter. The repetition is short, so the sequences stay inline as they are. I also considered asserting `cameraX` against a left or right clamp value. Nothing in the file fixes those numbers, and inventing them would make the tests guess rather than pin down behaviour.

All new checks read only things the file already reads: `Player2` fields, `StageScreen` camera fields, `stage()`, `scene()`, `getInt(game, "subMode")` and `MusicPlayer` flags. The keys are the same ones the file already presses. No existing assertion is dropped or loosened. Apart from new lines that capture values before steps, the only change to an existing line is one comment. The comment at the top edge changes to say that the position and camera are unchanged as well, so it stays true.

The edge cases worth pinning down are repeated refusals and the first input after an interruption. Two blocked LEFTs in a row must both leave the position untouched, not just the second. A refused UP at row 0 must not stop the next DOWN. A resume after a pause must leave stepping live. Each of these except the first blocked LEFT now has an assertion directly after the refused or resumed input, so a failure points at the input that caused it.

The class javadoc already names walking, the camera, the panel, the codes and pausing. The header comment says each test checks tile indices, camera offsets and scene and subMode numbers after a fixed key sequence. Both remain accurate, so they need no change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -30,21 +31,35 @@
         // 240-pixel width.
         assertEquals(Player2.posX - 120, StageScreen.cameraX);
         assertEquals(Player2.posY - stage().y / 2 - 2, StageScreen.cameraY);
+        int blockedPosX = Player2.posX;
+        int blockedCameraX = StageScreen.cameraX;
+        int blockedCameraY = StageScreen.cameraY;
         step(LEFT);
         step(LEFT);
         // Two LEFT steps leave the tile at (5, 4), so that direction is blocked.
         assertEquals(tile(5, 4), Player2.tileIndex);
+        // A blocked step moves neither the player nor the camera.
+        assertEquals(blockedPosX, Player2.posX);
+        assertEquals(blockedCameraX, StageScreen.cameraX);
+        assertEquals(blockedCameraY, StageScreen.cameraY);
         step(UP);
         // After the extra UP step, each further UP moves one row, from row 3 down to row 0.
         for (int row = 3; row >= 0; row--) {
             step(UP);
             assertEquals(tile(5, row), Player2.tileIndex);
         }
-        // At row 0 another UP leaves the tile unchanged.
+        // At row 0 another UP leaves the tile, the position and the camera unchanged.
+        int edgePosY = Player2.posY;
+        int edgeCameraX = StageScreen.cameraX;
         step(UP);
         assertEquals(tile(5, 0), Player2.tileIndex);
+        assertEquals(edgePosY, Player2.posY);
+        assertEquals(edgeCameraX, StageScreen.cameraX);
         // Here the camera stops following the player and is held at 30 - 146 = -116.
         assertEquals(30 - 146, StageScreen.cameraY);
+        // Walking back down one row works again after the refused step.
+        step(DOWN);
+        assertEquals(tile(5, 1), Player2.tileIndex);
     }
 
     @Test
@@ -64,6 +79,12 @@
         step(DOWN);
         assertEquals(tile(3, 11), Player2.tileIndex);
         // The bottom clamp is 16 rows of 32 pixels, so 512 pixels, less the stage height y.
+        assertEquals((12 + 4) * 32 - stage().y, StageScreen.cameraY);
+        // Pressing DOWN on the last row is refused and the camera stays clamped.
+        int edgePosY = Player2.posY;
+        step(DOWN);
+        assertEquals(tile(3, 11), Player2.tileIndex);
+        assertEquals(edgePosY, Player2.posY);
         assertEquals((12 + 4) * 32 - stage().y, StageScreen.cameraY);
     }
 
@@ -79,15 +100,36 @@
     }
 
     @Test
+    public void steppingBackReturnsToTheStartTile() throws Exception {
+        play();
+        int startX = Player2.posX;
+        int startY = Player2.posY;
+        int startCameraY = StageScreen.cameraY;
+        step(UP);
+        step(DOWN);
+        // An UP and a DOWN cancel out, leaving the player, the camera and the state as at the start.
+        assertEquals(tile(5, 5), Player2.tileIndex);
+        assertEquals(startX, Player2.posX);
+        assertEquals(startY, Player2.posY);
+        assertEquals(startCameraY, StageScreen.cameraY);
+        assertEquals(Player2.posX - 120, StageScreen.cameraX);
+        assertEquals(0, Player2.state);
+    }
+
+    @Test
     public void panelResumesRestartsSwitchesSoundHelpsAndLeaves() throws Exception {
         play();
         step(UP);
+        StageScreen paused = stage();
         press(SOFT_RIGHT);
         assertEquals(5, scene());
         // Menu keys are pressed only once subMode has reached 1.
         waitFor(() -> getInt(game, "subMode") == 1);
         press(FIVE);
         assertEquals(3, scene());
+        // Resuming keeps the same StageScreen and the tile reached before the panel opened.
+        assertSame(paused, stage());
+        assertEquals(tile(5, 4), Player2.tileIndex);
         press(SOFT_RIGHT);
         waitFor(() -> getInt(game, "subMode") == 1);
         // Music and sound switch together, so each FIVE flips both flags.
@@ -127,6 +169,7 @@
     @Test
     public void stageEntryRejectsAWrongNumberAndLoadsAGoodOne() throws Exception {
         play();
+        StageScreen before = stage();
         // Code 00 is rejected and leaves the game in scene 5 with subMode 4.
         press(STAR, HASH, ZERO, ZERO, HASH);
         assertEquals(5, scene());
@@ -141,6 +184,9 @@
         assertTrue(yellow > 0);
         press(RIGHT, RIGHT, RIGHT, RIGHT, FIVE);
         assertEquals(5, scene());
+        // Rejected numbers load nothing: the stage and the player are as they were.
+        assertSame(before, stage());
+        assertEquals(tile(5, 5), Player2.tileIndex);
         // Two LEFT presses from the value reached on screen select stage 2, which also sets
         // saveMode and phase to 2.
         press(LEFT, LEFT, FIVE);
@@ -148,25 +194,58 @@
         assertEquals(2, getInt(stage(), "stage"));
         assertEquals(2, game.saveMode);
         assertEquals(2, stage().phase);
+        assertNotSame(before, stage());
     }
 
     @Test
     public void codeSwitchesGodMode() throws Exception {
         play();
+        StageScreen before = stage();
         press(STAR, HASH, NINE, ZERO, HASH);
         assertTrue(stage().godMode);
         // Entering code 90 a second time turns godMode off again.
         press(STAR, HASH, NINE, ZERO, HASH);
         assertFalse(stage().godMode);
+        // A third entry turns it back on, and no entry replaces the stage or moves the player.
+        press(STAR, HASH, NINE, ZERO, HASH);
+        assertTrue(stage().godMode);
+        assertSame(before, stage());
+        assertEquals(tile(5, 5), Player2.tileIndex);
+        assertEquals(3, scene());
     }
 
     @Test
     public void pauseInPlayResumesIntoThePanel() throws Exception {
         play();
+        step(UP);
+        StageScreen hidden = stage();
         // Hiding the app during play moves to scene 8, and FIVE then leads to scene 5.
         game.hideNotify();
         assertEquals(8, scene());
         press(FIVE);
         assertEquals(5, scene());
+        // FIVE on the panel's first entry resumes the same stage with the player still in place.
+        waitFor(() -> getInt(game, "subMode") == 1);
+        press(FIVE);
+        assertEquals(3, scene());
+        assertSame(hidden, stage());
+        assertEquals(tile(5, 4), Player2.tileIndex);
+        step(UP);
+        assertEquals(tile(5, 3), Player2.tileIndex);
+    }
+
+    @Test
+    public void soundSwitchOutlastsResuming() throws Exception {
+        play();
+        press(SOFT_RIGHT);
+        waitFor(() -> getInt(game, "subMode") == 1);
+        press(DOWN, DOWN, FIVE);
+        assertTrue(MusicPlayer.musicEnabled && MusicPlayer.soundEnabled);
+        // Moving back up to the first entry and resuming keeps both flags as switched.
+        press(UP, UP, FIVE);
+        assertEquals(3, scene());
+        assertTrue(MusicPlayer.musicEnabled && MusicPlayer.soundEnabled);
+        step(UP);
+        assertEquals(tile(5, 4), Player2.tileIndex);
     }
 }
